The navigation drawer gives no sign of which screen is open. Every row looks the same, so the user has to work out where they are from the screen itself. Tapping the row of the screen already showing is also wasteful. It starts a fresh copy of that screen and finishes the current one, so the screen reloads and loses whatever state it had. The drawer should show the open screen's row in bold. Tapping that row should only close the drawer. Every other row, including the display chooser, should behave as it does now.

Today `set` fills the drawer through an `ArrayAdapter` whose `getView` sets the text, the left icon and the 16-pixel padding for each row. Nothing depends on which activity is hosting the drawer, so every row renders the same way. The click listener closes the drawer. If the position is below `SCREENS.length` it starts `SCREENS[position]` and calls `finish()`. Otherwise it opens `chooseDisplay`. It never compares the tapped screen with the current one.

The cause is that `BaseActivity` never asks which of the `SCREENS` it is. Working that out is cheap. `SCREENS` is already the single mapping from row position to activity class, and `getClass()` on the running instance returns the concrete subclass, such as `MessageActivity` or `AskActivity`. I want a small private helper that walks `SCREENS` and returns the matching index, or -1 when there is no match. `set` calls it once and keeps the result in a final local that both anonymous classes can read.

I considered leaning on the `ListView` choice mode with `setItemChecked` instead. The rows use `android.R.layout.simple_list_item_1`, though, and whether that layout shows a checked or activated state depends on the theme. The highlight could end up invisible. Setting the typeface in `getView` is explicit and works with the existing layout. Bold is a plain, readable marker that does not fight the icon or the converted text from `UtilityHelper.setTextZU`.

Rows are recycled, which needs care. If the current row is later reused for another position, a bold typeface would carry over. Calling `setTypeface(view.getTypeface(), style)` is not safe for this. With a normal style that call just reuses the passed typeface, so a bold one would stay bold. I instead build the typeface with `Typeface.create(view.getTypeface(), style)` and choose `Typeface.BOLD` or `Typeface.NORMAL` for every row. That way each call sets the right weight from the same family. `Typeface.create` accepts a null family, so a view without a typeface is also covered. The change needs a new import of `android.graphics.Typeface`.

For clicks, I add an early return at the top of the handler when `position == current`, placed after the drawer is closed. The drawer still closes, as it does now, and nothing is started or finished. The existing comment about switching screens rather than stacking them stays true for the other rows. The display row cannot collide with this check, because `current` is always below `SCREENS.length` or -1. Rows at or past `SCREENS.length` therefore still reach `chooseDisplay`. When the activity is not in `SCREENS`, `current` is -1. No position matches it, no row is bold, and behaviour is exactly as before. An activity that subclasses a listed screen also gets -1, because the comparison is by exact class. That seems right, since such a screen is not the one the row would open.

Here is an example. In `MessageActivity`, which is index 2, tapping row 2 currently starts a new `MessageActivity` and finishes the old one. That screen also calls `getNotification`, so it would probably fetch again. With the new lines, row 2 is drawn bold and the tap only closes the drawer. Tapping row 0 from the same screen still starts `LoadmoreActivity` and finishes `MessageActivity`. In `PromoteActivity`, which is index 3, row 3 is bold and rows 0–2 and 4–8 are normal.

The `set(String[], TypedArray)` signature is unchanged, so the callers that pass the nav title and icon arrays compile and behave as before, apart from the new highlight. `SCREENS` and its order are untouched, and its comment stays accurate. The Javadoc on `set` gains a sentence about the bold row and the no-op tap.

A test should check these things. In a listed screen, the row at that screen's index renders bold and the others render normal. Tapping that row leaves the activity running and starts nothing. Tapping another listed row still starts the mapped class and finishes this one. Tapping a row past the end still opens the display dialog. An activity outside `SCREENS` should show no bold rows.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.GravityCompat;
@@ -64,8 +65,22 @@
         super.setContentView(drawerLayout);
     }
 
-    /** Builds the navigation drawer: one entry a title and icon, each opening its screen; the last chooses the display. */
+    /** Returns the drawer row of this screen in SCREENS, or -1 when this screen has no row. */
+    private int currentScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the navigation drawer: one entry a title and icon, each opening its screen; the last chooses the display.
+     * The row of the screen already showing is drawn bold, and tapping it only closes the drawer.
+     */
     public void set(String[] titles, final TypedArray icons) {
+        final int current = currentScreen();
         ListView drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
             @Override
@@ -77,6 +92,10 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(icons.getResourceId(position, 0), 0, 0, 0);
                 // The gap between icon and text is 16 pixels, not dp.
                 view.setCompoundDrawablePadding(16);
+                // The row of the screen being shown is bold. Every other row is set back to normal
+                // so a recycled view does not carry the bold over to another position.
+                view.setTypeface(Typeface.create(view.getTypeface(),
+                        position == current ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         });
@@ -84,6 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+                if (position == current) {
+                    // Already on this screen: closing the drawer is enough, restarting it would
+                    // reload the screen and lose its state.
+                    return;
+                }
                 if (position < SCREENS.length) {
                     // Finishing right after starting the new screen switches screens rather than
                     // stacking them on the back stack.
